A Delta feature data file can contain settings that contradict each other, and nothing says so. A clear height can be given while the clear-area check is off, or that check can be on with no positive height. Avoided blocks can lack a radius or the reverse, organic support can be sized without a block, and placement attempts can be below one. The author sees only a structure that places unexpectedly. Please log a warning for each such case, naming the data file keys, the values and the structures concerned. Every configuration that loads today must still load with the same values.

The configuration checks one thing when it is built: `structures` must not be empty. Every other combination of values is accepted without a word. That is a weak spot, because several of these settings only make sense in pairs, and the codec makes it easy to write one half of a pair and forget the other.

The cause is the optional fields. `require_clear_base_area` falls back to false and `clear_base_height` to 8, each independently of the other. A data file that sets only the height therefore decodes cleanly with the check switched off. The same happens with `organic_support_radius` and `organic_support_depth`, which fall back to 3 and 24, while `organic_support_block` decodes to an empty Optional when it is absent. Once decoding is done, nothing reveals that half of the pair is missing.

Take a file with the structure `delta:den` and `clear_base_height` set to 12, but no `require_clear_base_area`. Today it produces an instance with `clearBaseHeight` 12 and `requireClearBaseArea` false, silently. With the new check it produces the same instance and logs that `clear_base_height` is 12 but `require_clear_base_area` is false, prefixed with the structure list. The author can go straight from that line to the right file and the right key.

A second case is `avoid_nearby_blocks` with one entry and no radius. The radius is then 0, so the instance holds a block to avoid and practically no distance to avoid it in. Nothing reports that now. Afterwards the log says that `avoid_nearby_blocks` is not empty but `avoid_nearby_radius` is 0. I also want the default of 0 stated on the `avoidNearbyRadius` property, since it is the reason this mistake is easy to make. The reverse case, a positive radius with an empty list, deserves a warning too.

The obvious alternative is to extend the existing `require` in `init` to these cases. I reject that because an empty `structures` list leaves nothing to place, whereas these configurations load today and probably still place something. Throwing would turn a questionable data file into one that fails to load, which is too harsh for a diagnostic. The existing `require` keeps its position and its message, and the new checks run only after it has passed, so a warning always has at least one structure to name.

The check belongs in `init` rather than in the codec. The rules concern relations between finished values, and `init` sees all of them together, whether the instance comes from decoding or from a direct constructor call. In the codec I would have to wrap the whole record to compare fields, and a directly built configuration would escape the check. The cost is that a data file decoded again, for example on a reload, is reported again. I accept that, because the file is still wrong at that point.

To tell a deliberately set height, radius or depth from an absent one, I need the defaults in a second place. Repeating 8, 3 and 24 in the checks would let them drift away from the codec, and a changed default would then make every ordinary file trigger a warning. So the three numbers become private constants that both the codec and the checks read. Their values stay the same, and so does what an omitted field decodes to.

This approach has one limit. A file that explicitly writes `clear_base_height` as 8 without enabling the check looks exactly like a file that omits the key, so it gets no warning. Detecting it would mean decoding these fields as Optional and changing the constructor's types, which is too much disruption for a warning about a value that matches the default anyway. I will state the limit in a comment so that nobody takes it for an oversight.

The wording of the messages needs some care. How the values are used during placement is decided in `DeltaFeature`, which takes this configuration, and it may well clamp a low number. The messages therefore state the values and the conflict, and do not claim a particular effect in the world. For `placements_per_origin` at 0 the text says that at least 1 is expected, which holds either way. A clear-area check that is enabled with a height of 0 or less is reported in the same factual style.

For output I use `java.util.logging.Logger`, because it comes with the JDK and gives this class no new dependency. It still has to be checked that the game's log setup picks these records up; if it only forwards another logging API, swapping the logger is a small follow-up. I log one record per problem instead of one combined line, so a file with two mistakes gives two lines that can each be searched for by key.

An existing test decodes a configuration from only `structures` and `processors`, and that case has to stay quiet: the clear height, radius and depth match their constants, and the avoided blocks and their radius are both at their defaults. New tests should attach a handler to the logger and pin that silence first. They should then cover each conflict separately, with the key and value in the message, and confirm that the decoded values are unaffected. One more case should set `organic_support_block` together with a radius of 5 and expect no warning, since that pair is complete.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.Codec
 import com.mojang.serialization.codecs.RecordCodecBuilder
 import java.util.Optional
+import java.util.logging.Logger
 import net.minecraft.class_2960
 import net.minecraft.class_3037
 import net.minecraft.class_3828
@@ -26,6 +27,7 @@
     val clearBaseHeight: Int,
     /** Blocks that must not appear within [avoidNearbyRadius] of this structure origin. */
     val avoidNearbyBlocks: List<class_2960>,
+    /** Falls back to 0 when a data file omits it, so [avoidNearbyBlocks] needs a radius as well. */
     val avoidNearbyRadius: Int,
     /** Number of placement attempts made from each origin. */
     val placementsPerOrigin: Int,
@@ -37,6 +39,13 @@
     val organicSupportDepth: Int,
 ) : class_3037 {
     companion object {
+        private val LOGGER: Logger = Logger.getLogger(DeltaFeatureConfiguration::class.java.name)
+
+        // Shared by the codec and the setting warnings, so that an omitted field is never reported.
+        private const val DEFAULT_CLEAR_BASE_HEIGHT = 8
+        private const val DEFAULT_ORGANIC_SUPPORT_RADIUS = 3
+        private const val DEFAULT_ORGANIC_SUPPORT_DEPTH = 24
+
         /**
          * Optional fields fall back to the defaults given here when absent, so a config needs only
          * "structures" and "processors"; for example omitting "clear_base_height" yields 8 and
@@ -61,7 +70,7 @@
                     Codec.BOOL.optionalFieldOf("require_clear_base_area", false).forGetter(
                         DeltaFeatureConfiguration::requireClearBaseArea,
                     ),
-                    Codec.INT.optionalFieldOf("clear_base_height", 8).forGetter(
+                    Codec.INT.optionalFieldOf("clear_base_height", DEFAULT_CLEAR_BASE_HEIGHT).forGetter(
                         DeltaFeatureConfiguration::clearBaseHeight,
                     ),
                     class_2960.field_25139.listOf().optionalFieldOf("avoid_nearby_blocks", emptyList()).forGetter(
@@ -79,10 +88,10 @@
                     class_2960.field_25139.optionalFieldOf("organic_support_block").forGetter(
                         DeltaFeatureConfiguration::organicSupportBlock,
                     ),
-                    Codec.INT.optionalFieldOf("organic_support_radius", 3).forGetter(
+                    Codec.INT.optionalFieldOf("organic_support_radius", DEFAULT_ORGANIC_SUPPORT_RADIUS).forGetter(
                         DeltaFeatureConfiguration::organicSupportRadius,
                     ),
-                    Codec.INT.optionalFieldOf("organic_support_depth", 24).forGetter(
+                    Codec.INT.optionalFieldOf("organic_support_depth", DEFAULT_ORGANIC_SUPPORT_DEPTH).forGetter(
                         DeltaFeatureConfiguration::organicSupportDepth,
                     ),
                 ).apply(instance, ::DeltaFeatureConfiguration)
@@ -91,9 +100,44 @@
 
     /**
      * Runs after decoding, so a data file whose "structures" list is empty fails when the
-     * configuration is built instead of producing a feature with nothing to place.
+     * configuration is built instead of producing a feature with nothing to place. Settings that
+     * contradict each other do not fail; each conflict is logged as a warning.
      */
     init {
         require(structures.isNotEmpty()) { "Structure lists need at least one entry" }
+        for (warning in findSettingWarnings()) {
+            LOGGER.warning("Configuration for structures $structures: $warning")
+        }
     }
+
+    /**
+     * Describes conflicting settings by their data file keys. A value that is written out but equals
+     * its default cannot be told apart from an omitted one, so it is not reported.
+     */
+    private fun findSettingWarnings(): List<String> =
+        buildList {
+            if (!requireClearBaseArea && clearBaseHeight != DEFAULT_CLEAR_BASE_HEIGHT) {
+                add("clear_base_height is $clearBaseHeight but require_clear_base_area is false")
+            }
+            if (requireClearBaseArea && clearBaseHeight < 1) {
+                add("require_clear_base_area is true but clear_base_height is $clearBaseHeight")
+            }
+            if (avoidNearbyBlocks.isNotEmpty() && avoidNearbyRadius < 1) {
+                add("avoid_nearby_blocks is not empty but avoid_nearby_radius is $avoidNearbyRadius")
+            }
+            if (avoidNearbyBlocks.isEmpty() && avoidNearbyRadius > 0) {
+                add("avoid_nearby_radius is $avoidNearbyRadius but avoid_nearby_blocks is empty")
+            }
+            if (placementsPerOrigin < 1) {
+                add("placements_per_origin is $placementsPerOrigin, expected at least 1")
+            }
+            if (!organicSupportBlock.isPresent) {
+                if (organicSupportRadius != DEFAULT_ORGANIC_SUPPORT_RADIUS) {
+                    add("organic_support_radius is $organicSupportRadius but organic_support_block is missing")
+                }
+                if (organicSupportDepth != DEFAULT_ORGANIC_SUPPORT_DEPTH) {
+                    add("organic_support_depth is $organicSupportDepth but organic_support_block is missing")
+                }
+            }
+        }
 }
